A task's run can be entered twice at once, since nothing stops a second call while the first is still working. Both calls then do the work and deliver a result. If the hand-off to TaskFrame or onResult throws, the task never reaches DONE, so isDone stays false for good. When a task is run again, lastException still holds the previous run's failure. The header promises that each run always delivers its result and ends DONE. Make run keep that promise: a run that overlaps another is ignored, and each run reports only its own failure.

The class describes itself as a base for tasks that run once. run moves the state to RUN, checks the aborted flag around onPrepare, calls doInBackground, and in the finally block hands the result to onResult before setting DONE. The state lives in a plain volatile field. run is public, the class implements ICBTask, and it is probably scheduled on executors by more than one component. Today nothing prevents two threads from entering run on the same instance.

With two such threads, both write RUN into the volatile field without looking at what was there. Both call onPrepare and doInBackground. Both reach the finally block, so the module and sync tasks are passed to TaskFrame.addTask twice and onResult gets two results. For a backup, restore or contact sync task, that means the same work runs twice and its result is reported twice. The volatile keyword makes each write visible to other threads. It does not make the check and the set one step, and there is no check at all.

The second weakness is in the finally block. addTask, onResult and the assignment of DONE are plain statements in a row. If addTask throws, onResult never runs and the state stays RUN. If onResult throws, the exception leaves run and the state also stays RUN. Take a task whose onResult throws an IllegalStateException. Today isDone returns false forever and toString logs something like "SomeTask@7[RUN, normal]", even though nothing is running. Anything that waits for isDone would wait forever. The header says run always hands the result to onResult before marking DONE, and these lines do not guarantee that.

The third weakness is lastException. It is assigned in the catch block and never cleared. resetAborted exists, which suggests that tasks are reset and run again. Suppose a first run fails with an IOException and a second run succeeds. When onResult receives the good result, lastException still holds the old IOException. A subclass that checks lastException in onResult to decide between success and failure would probably report the successful run as failed.

For the overlap I change the state to an AtomicReference of TaskState2 and enter run through a compare-and-set loop in a small private helper. The helper reads the current state. If it is RUN it refuses. Otherwise it tries to swap that exact value for RUN and retries if another thread changed the state in between. A run call that loses the race logs at info level, using the same isLoggable guard and two-argument info call the file already uses, and returns without touching the result or the state. The state field is private, so only isDone, toString and run read it, and those are the only places that need get and set.

I considered making run synchronized. The code itself points away from that. The second caller would block for the whole of doInBackground, which does network and storage I/O, and would then run the task a second time anyway. That is the duplicate we want to stop. Checking the volatile field with an if before setting RUN would leave a window where both threads read READY. I also considered refusing runs once the state is DONE. That would break reuse through resetAborted, so only RUN blocks entry, and a finished task can still be run again as it can today.

For the finally block I nest two try/finally layers. The inner layer calls addTask and then, in its own finally, onResult, so a failing addTask no longer skips result delivery. The outer layer sets DONE in its finally, so the state is final whether onResult returns or throws. Exceptions thrown by addTask or onResult still leave run as they do today. I do not swallow them, because callers or the executor may rely on seeing them. If both addTask and onResult throw, the exception from onResult is the one that escapes. That seems acceptable, since the delivery failure is the later and more specific one.

lastException is set to null right after the task is admitted and before checkAborted. A run that succeeds then leaves it null. A run that fails, including one aborted through TaskAbortedException, still stores the exception in the catch block exactly as now. The reset happens only after admission, so an ignored overlapping call cannot wipe the exception of the run still in progress.

Some cases need care. An aborted task takes the same path as before: it enters, fails the first checkAborted, stores TaskAbortedException, gets onResult(null) and ends DONE. A task that has never run starts in READY and is admitted. The id counter, the abort flag and the order of the logging, addTask and onResult calls all stay as they were. The comment above the DONE assignment says DONE is set only after onResult returns, so it changes to say DONE follows onResult whether it returns or throws. The class header gains a sentence on ignored overlapping runs, on lastException covering only the latest run, and on DONE being reached when the hand-off or onResult throws.

Here are two concrete cases. Thread A and thread B call run on one ContactSyncBaseTask at nearly the same time. Today both do the sync and onResult sees two results. With the change, A swaps READY for RUN, B reads RUN, logs that the call is ignored and returns, and onResult sees exactly one result. In the second case, onResult throws on a task's first run. Today isDone is false afterwards and toString shows RUN. With the change, isDone is true, toString shows DONE, and the exception still reaches the caller.

A test should hold doInBackground on a latch and start a second run from another thread, then check that doInBackground and onResult are each called once. It should make onResult throw and check that isDone is true after the exception surfaces. It should make addTask fail, which probably needs a stub of TaskFrame, and check that onResult is still called. It should run a task that fails and then succeeds, and check that lastException is null on the second pass.

The new lines need only AtomicReference from java.util.concurrent.atomic, next to the AtomicInteger import already there. Every public method keeps its signature, and isDone keeps its meaning. So subclasses and callers of setRequest, attach, getTaskId and the rest need no change.

@@ -1,7 +1,10 @@
 /*
  * Base for background tasks that run once. run sets the state to RUN, checks the aborted flag
  * before and after onPrepare, then calls doInBackground, and always hands the result to onResult
- * before marking DONE; the result is null on failure. Callers set a task up through setRequest,
+ * before marking DONE; the result is null on failure and lastException holds the failure of the
+ * latest run only. A run call that arrives while the task is already running returns at once
+ * without doing anything. DONE is reached even when the hand-off to TaskFrame or onResult throws.
+ * Callers set a task up through setRequest,
  * setListener and attach. attach must supply the context before initDialog builds the notifier.
  * Each instance gets a sequential id from a shared atomic counter, which toString shows in logs.
  */
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -45,7 +49,11 @@
     protected SyncNotifier progressDialog;
     protected SharedPreferences preferences;
     protected volatile TaskStats taskStats = new TaskStats();
-    private volatile TaskState2 state = TaskState2.READY;
+    /**
+     * Atomic so that only one thread can move the task into RUN; an overlapping run call sees RUN
+     * and leaves.
+     */
+    private final AtomicReference<TaskState2> state = new AtomicReference<>(TaskState2.READY);
     private final int taskId;
 
     protected abstract Result doInBackground() throws IOException, JSONException;
@@ -71,8 +79,15 @@
 
     @Override
     public void run() {
+        if (!markRunning()) {
+            if (HiSyncLog.isLoggable(Log.INFO)) {
+                HiSyncLog.info("CBTask", "run ignored, already running: " + this);
+            }
+            return;
+        }
         Result result = null;
-        this.state = TaskState2.RUN;
+        // A new run reports only its own failure, not one left over from an earlier run.
+        this.lastException = null;
         try {
             checkAborted();
             onPrepare();
@@ -84,18 +99,37 @@
                 HiSyncLog.warn("CBTask", "A task has failed.", e);
             }
         } finally {
-            if (HiSyncLog.isLoggable(Log.INFO)) {
-                HiSyncLog.info("CBTask", "this == " + this);
-            }
-            // Only module backup, module restore and contact sync tasks are passed to
-            // TaskFrame.addTask, after the work and before onResult.
-            if ((this instanceof ModuleBackupTask) || ((this instanceof ModuleRestoreTask) || (this instanceof ContactSyncBaseTask))) {
-                TaskFrame.addTask((BaseTask) this);
-            }
-            onResult(result);
-            // DONE is set only after onResult returns, so isDone stays false while the result is
-            // still being delivered.
-            this.state = TaskState2.DONE;
+            try {
+                if (HiSyncLog.isLoggable(Log.INFO)) {
+                    HiSyncLog.info("CBTask", "this == " + this);
+                }
+                try {
+                    // Only module backup, module restore and contact sync tasks are passed to
+                    // TaskFrame.addTask, after the work and before onResult.
+                    if ((this instanceof ModuleBackupTask) || ((this instanceof ModuleRestoreTask) || (this instanceof ContactSyncBaseTask))) {
+                        TaskFrame.addTask((BaseTask) this);
+                    }
+                } finally {
+                    onResult(result);
+                }
+            } finally {
+                // DONE is set only after onResult finishes, whether it returns or throws, so isDone
+                // stays false while the result is still being delivered and never stays false
+                // afterwards.
+                this.state.set(TaskState2.DONE);
+            }
+        }
+    }
+
+    private boolean markRunning() {
+        while (true) {
+            TaskState2 current = this.state.get();
+            if (current == TaskState2.RUN) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, TaskState2.RUN)) {
+                return true;
+            }
         }
     }
 
@@ -112,7 +146,7 @@
 
     @Override // com.huawei.android.hicloud.task.baseTask.ICBTask
     public final boolean isDone() {
-        return this.state == TaskState2.DONE;
+        return this.state.get() == TaskState2.DONE;
     }
 
     public final boolean isAborted() {
@@ -132,7 +166,7 @@
         sb.append('@');
         sb.append(this.taskId);
         sb.append("[");
-        sb.append(this.state);
+        sb.append(this.state.get());
         sb.append(", ");
         sb.append(this.aborted ? "aborted" : "normal");
         sb.append("]");
